Every website tap on this category list is tracked with "home" as the menu value, even when the screen is opened from somewhere other than the home pager, such as the search screen. Callers should be able to pass a "trackingSource" extra naming where the user came from. Without it, "home" should still be sent.

Both website taps on this screen send a prospect_website event built by TrackingParams.buildMenuParams. One is the header, which stands for item 0, and the other is a list item from the adapter. Both pass the literal "home" as the first argument. The screen is started from the home pager adapter and also from the search activity. So a tap reached through search is reported exactly like one reached from home, and the event cannot show which entry point led to it. The cause is that the value is hard-coded, and the intent carries nothing else that could supply it.

I want the caller to decide the value through an optional string extra, "trackingSource", read from the same intent that already carries featureModel. I will read it in one small private method next to openSearch and use that method at both tracking calls. I prefer that to a field filled in readIntentExtras, because a field would add a third spot to keep in step with the reads. getIntent() still returns the starting intent when a tap happens, so reading it lazily is safe. If the value is missing or empty, TextUtils.isEmpty makes the method fall back to "home". Existing callers then send exactly what they send today, and any report built on "home" keeps working.

Examples: with no extra, a header tap on a category named "SUVs" still builds buildMenuParams("home", "SUVs", description, url). If the search activity later adds trackingSource "search", the same tap builds buildMenuParams("search", "SUVs", ...). An empty string extra counts as missing and gives "home". The event name, the other three parameters and the validateLink check stay as they are. Both call sites must change together, or header and list taps would disagree about their source.

A test should start the activity without the extra and check that a header tap and a list tap both send "home" first. With trackingSource set, both should send that value, and an empty extra should still give "home". Teaching the search activity to pass a value is left for its own change.

@@ -151,6 +151,15 @@
         startActivity(intent);
     }
 
+    /**
+     * The menu value sent with prospect_website events: the trackingSource extra when the caller
+     * passes a non-empty one, otherwise "home".
+     */
+    private String getTrackingSource() {
+        String source = getIntent().getStringExtra("trackingSource");
+        return TextUtils.isEmpty(source) ? "home" : source;
+    }
+
     private void bindClickListeners() {
         // throttleFirst lets through only the first click in each one-second window, so rapid taps
         // open the page once.
@@ -165,7 +174,7 @@
                         // this URL and description.
                         if (validateLink(content.getUrl(), content.getDescription())) {
                             ConductorUtils.sendEventWithParams("prospect_website",
-                                    TrackingParams.buildMenuParams("home",
+                                    TrackingParams.buildMenuParams(getTrackingSource(),
                                             featureCategory.getCategoryName(),
                                             content.getDescription(),
                                             content.getUrl()));
@@ -182,7 +191,7 @@
                 SDMProspectFeatureContentModel content = listAdapter.getItem(position);
                 if (validateLink(content.getUrl(), content.getDescription())) {
                     ConductorUtils.sendEventWithParams("prospect_website",
-                            TrackingParams.buildMenuParams("home",
+                            TrackingParams.buildMenuParams(getTrackingSource(),
                                     featureCategory.getCategoryName(),
                                     content.getDescription(),
                                     content.getUrl()));
